A user's application list can show the same application more than once. Function entries point at their application through a DN. When two entries spell that DN with different letter case or spacing, or one uses the short form and another the full form, each spelling is kept and looked up on its own. The lookup only uses the first component, so both find the same application.

Separately, an application DN with a single component makes the whole list fail with an exception.

Each application should appear once, and a single-component DN should resolve like any other.

The menu of applications for a user is built by collecting function entries, reading the jsglappdn attribute of each, removing duplicates, and resolving every remaining DN to an application entry. The duplicate check in getApplyDnByLdapFuncList is a plain applyDnList.contains(jsglappdnValue). That is an exact, case-sensitive string comparison. LDAP distinguished names are not compared that way: attribute types and cn values are case-insensitive, and whitespace around the separators carries no meaning. Two function entries that name the same application as "cn=oa,cn=apptypes,cn=apps" and "CN=OA, cn=apptypes,cn=apps" survive the check as two distinct DNs.

After the check, getLdapAppTypesByApplyDnList passes each DN to getLdapEntryByApplyDn. That method keeps only the part before the first comma and searches on it. The two spellings above produce the filters "(&(cn=oa)(JSGLAppStatus=1))" and "(&(CN=OA)(JSGLAppStatus=1))". Both match the same entry, so the entry is appended twice. ConversionToolkit.conversionApplyList then turns both copies into Apply objects, and the application shows twice after sorting.

The same happens without any difference in case. One entry may hold the short DN that getApplyDnByAppCode also builds, "cn=oa,cn=apptypes,cn=apps", while another holds a longer form ending in the directory suffix. Their strings differ, but the lookup only ever uses "cn=oa", so again one application is fetched twice.

The second weakness sits in the same lookup. applyDn.substring(0, applyDn.indexOf(",", 1)) assumes a comma exists. For a value such as "cn=oa", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Nothing on the path through getApplyByUserCode catches it, so one malformed attribute value aborts the whole menu instead of being resolved or skipped.

I want two small private helpers. The first returns the first component of a DN: the text up to the first comma after position 0, or the whole string when there is none, trimmed. The search is keyed on this value. The second builds a comparison key. It splits on commas, trims each component, trims around the first equals sign, and lowercases the result. This key is used only to decide whether a DN was already seen. The DN kept in the list and passed to the lookup stays the original first occurrence, so nothing sent to the directory changes apart from surrounding whitespace being trimmed from the first component.

Deduplication happens in two places, because they answer different questions. In getApplyDnByLdapFuncList a HashSet of normalized DNs replaces the contains check, so applyDnList keeps one entry per DN that differs only in spelling. In getLdapAppTypesByApplyDnList a second set holds the normalized first component. A later DN whose first component was already used is skipped before the directory is queried again. That catches the short-form versus full-form case, which DN normalization alone cannot. It is also honest about what the lookup really does: two DNs with the same first component can only ever yield the same entry. The key is recorded even when the lookup finds no active application, and that is fine, since a repeat would run the identical filter and also find nothing.

I considered deduplicating only the converted Apply list at the end, for example by application code. That would hide the symptom but still send repeated searches to the directory for every duplicate DN. It would also depend on how ConversionToolkit and Apply behave, which I would rather not assume. Deduplicating by the value the lookup actually uses keeps the fix inside this class.

Some edge cases. A null attribute value still flows as before: normalizeDn returns null, and HashSet accepts null once, which matches the old contains behaviour. The null check in getLdapAppTypesByApplyDnList keeps getFirstRdn away from a null DN. An empty string gives an empty first component and key, and getLdapEntryByApplyDn still returns null for it without searching. The order of the result is unchanged, because the first occurrence wins and the list is sorted afterwards anyway. getApplyByApplyCode always passes a DN with commas, so its filter stays "(&(cn=...)(JSGLAppStatus=1))".

Two examples. Take function entries carrying "cn=oa,cn=apptypes,cn=apps" and "CN=OA, cn=apptypes,cn=apps". Today they produce two DNs, two searches and two Apply objects. Afterwards both normalize to "cn=oa,cn=apptypes,cn=apps", so one DN, one search and one Apply remain. Take a single entry carrying "cn=oa". Today it throws StringIndexOutOfBoundsException out of getApplyByUserCode. Afterwards it searches with "(&(cn=oa)(JSGLAppStatus=1))" and returns the application if it is active.

A test should pin down three things. Mixed-case and mixed-spacing DNs for one application must yield one Apply. A short DN and a suffixed DN with the same first component must yield one Apply, with one search issued. A comma-less DN must resolve rather than throw.

@@ -11,7 +11,9 @@
 import com.sense.works.ldap.LdapSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyLdapDAO implements ApplyDAO {
 
@@ -183,6 +185,7 @@
 		List applyDnList = null;
 		if ((ldapFuncList != null) && (ldapFuncList.size() != 0)) {
 			applyDnList = new ArrayList();
+			Set seenDns = new HashSet();
 
 			int size = ldapFuncList.size();
 			
@@ -192,7 +195,8 @@
 				if (ldapEntry != null) {
 					jsglappdnValue = ldapEntry
 							.getAttribute("jsglappdn").getValue();
-					if (!applyDnList.contains(jsglappdnValue))
+					// 同一应用DN可能大小写或空格写法不同,按规范化后的DN去重
+					if (seenDns.add(normalizeDn(jsglappdnValue)))
 						applyDnList.add(jsglappdnValue);
 				}
 			}
@@ -204,9 +208,14 @@
 		List ldapList = null;
 		if ((applyDnList != null) && (applyDnList.size() != 0)) {
 			ldapList = new ArrayList();
+			Set seenKeys = new HashSet();
 			int size = applyDnList.size();
 			for (int i = 0; i < size; i++) {
 				String applyDn = (String) applyDnList.get(i);
+				// 查询只使用DN的第一段,第一段相同的DN对应同一个应用
+				if ((applyDn != null)
+						&& (!seenKeys.add(normalizeDn(getFirstRdn(applyDn)))))
+					continue;
 				LdapEntry ldapEntry = getLdapEntryByApplyDn(applyDn);
 				if (ldapEntry != null) {
 					ldapList.add(ldapEntry);
@@ -225,7 +234,7 @@
 		LdapEntry ldapEntry = null;
 		if ((applyDn != null) && (!applyDn.equals(""))) {
 			UnitLdapDAO unitLdapDAO = new UnitLdapDAO();
-			String keyValue = applyDn.substring(0, applyDn.indexOf(",", 1));
+			String keyValue = getFirstRdn(applyDn);
 			StringBuffer filter = new StringBuffer();
 			filter.append("(&(").append(keyValue).append(")").append(
 					"(JSGLAppStatus=1))");
@@ -290,6 +299,33 @@
 		return appDn;
 	}
 
+	// 取DN的第一段(第一个逗号之前),没有逗号时取整个DN
+	private static String getFirstRdn(String dn) {
+		int index = dn.indexOf(",", 1);
+		if (index < 0)
+			return dn.trim();
+		return dn.substring(0, index).trim();
+	}
+
+	// 规范化DN用于比较:去掉分隔符两侧空格并统一小写
+	private static String normalizeDn(String dn) {
+		if (dn == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		String[] rdns = dn.split(",");
+		for (int i = 0; i < rdns.length; i++) {
+			String rdn = rdns[i].trim();
+			int eq = rdn.indexOf('=');
+			if (eq > 0)
+				rdn = rdn.substring(0, eq).trim() + "="
+						+ rdn.substring(eq + 1).trim();
+			if (i > 0)
+				sb.append(",");
+			sb.append(rdn.toLowerCase());
+		}
+		return sb.toString();
+	}
+
 	private static String escapeFilterValue(String value) {
 		if (value == null)
 			return null;
